Rows in the city chooser are told apart only by a bare int on City: 0 is an ordinary city, 1 is the hot-city grid and 2 is a header. Callers build rows by hand with magic numbers such as setViewType(1), then fill the fields that row kind needs. Nothing on the bean names the three kinds or checks which kind a row is, and nothing says whether a hot row has any cities to show. The row kinds should have names, each kind should be buildable in one step, and a row's kind should be checkable without comparing raw numbers. Existing callers must keep working unchanged.

City is a plain bean, but it serves two roles. It holds city data such as id, name, pinyin and coordinates, and it also serves as the item type of a mixed list in the city chooser. Its viewType field decides which role a given instance plays. The field comment says 0, the default, is TYPE_CITY, 1 is TYPE_HOT and 2 is TYPE_HEAD in ChooseCityViewType, and that a header row is built with setViewType(2). ChooseCityViewType returns getViewType() directly. In the chooser activity a hot row is built by calling setViewType(1) and then setHotCityList.

Those numbers appear nowhere in this class except in that comment. Every caller that builds a row repeats a literal, and every caller that asks what kind a row is compares getViewType() against a literal or against a constant defined elsewhere. Each row kind also needs a particular set of fields. A hot row is useless without hotCityList, and an ordinary row needs at least an id and a name. Today that knowledge lives only in the callers. The bean is the natural home for it, because viewType is the bean's own field and the file comment already explains the three kinds in prose.

I want the three kinds named here as public static final ints: VIEW_TYPE_CITY = 0, VIEW_TYPE_HOT = 1 and VIEW_TYPE_HEAD = 2. The values must stay exactly the ones the comment lists, because ChooseCityViewType hands getViewType() on unchanged and the adapter probably switches on those same numbers. Changing any value would silently route rows to the wrong layout. Because the constants are static, they add nothing to the instance state that BaseBean subclasses probably carry through JSON or intent extras.

Next come three static factories: newCityRow(cityId, cityName), newHotRow(hotCityList) and newHeaderRow(). Each creates a City, sets the matching view type and fills only the fields that kind clearly needs. I limit the header factory to the view type because I cannot say which text field, if any, the header layout reads, and guessing would bake a wrong assumption into a public method. Callers can still call setters on the returned object. The city factory deliberately does not compute pinyin, because that work goes through a utility outside this class. The factory comment says pinyin and pinyinInitial stay unset, so a caller grouping by letter knows to fill them.

For reading the kind, the obvious shape would be isHeaderRow(), isHotRow() and isCityRow(). I am wary of that. This class extends BaseBean, and such beans are probably serialized by a JSON library. Some of those libraries treat every no-argument method named is or get as a property. That would add cityRow, hotRow and headerRow keys to whatever this bean produces, which could change a stored or sent format. So I use hasViewType(int type), which takes an argument and is never mistaken for a property accessor. I add a static isKnownViewType(int), which belongs to the class rather than the instance. I also add hasHotCities(), since the has prefix is not a bean accessor prefix.

hasHotCities() answers the question a hot row really raises: is there anything to show? It returns true only when the row is a hot row and hotCityList is non-null and non-empty. A hot row built from a null or empty list is still a hot row, but it has nothing to render, and callers can now decide to drop it. This reads the list without copying it, so the shared-reference behaviour described on the field is unchanged.

setViewType keeps accepting any int and storing it as given. The class comment promises that nothing here validates values, and some caller could rely on an unusual value. I only add a short comment on the setter pointing at the constants. The viewType field comment changes to name the constants next to their numbers and to say that other values are stored but match none of the three kinds. isKnownViewType is the way to detect such a value, and it does so without changing what getViewType returns.

Several comments would become false, and I have to mend them. The file header says the class has no logic, which stops being true once factories and checks exist. I drop that phrase and add a sentence about the constants and factories. The class javadoc says nothing here derives values. I qualify it to except the row-kind checks on viewType, and I note that the factories set view types and fields through the same setters. The hotCityList comment says the list is kept as the same reference through the setter. newHotRow passes its list straight to setHotCityList, so I extend that comment to cover the factory.

Some examples. A fresh new City() today has getViewType() of 0 and nothing else to say about it. After the change it still returns 0, hasViewType(VIEW_TYPE_CITY) is true and hasViewType(VIEW_TYPE_HEAD) is false. That matches the documented default, so a bean whose view type was never set still counts as an ordinary city. newHotRow(null) gives getViewType() of 1, getHotCityList() of null and hasHotCities() of false. A list with two HotCity items gives hasHotCities() of true, and getHotCityList() returns that same list object.

Now an odd value. Today setViewType(5) stores 5 and getViewType() returns 5. After the change that is still true, while isKnownViewType(5) returns false and hasViewType gives false for each of the three constants. isKnownViewType(0), (1) and (2) return true. newHeaderRow().getViewType() is 2, identical to what setViewType(2) produces today.

Nothing existing is renamed or retyped. header2.setViewType(1), city.setHotCityList(hotCityList), the coordinate setters, the adapter's isLocationComplete and getHotCityList reads, and the getViewType() call in ChooseCityViewType all compile and behave exactly as before. No instance field is added, so a serialized City has the same fields as today. The factories only call this class's own setters, and each needs nothing outside the java.util.List import already present.

A test should pin down that the three constants equal 0, 1 and 2, and that a default-constructed City satisfies hasViewType(VIEW_TYPE_CITY). It should check that each factory sets the matching view type and the promised fields, and that newCityRow leaves pinyin and pinyinInitial null. It should check that newHotRow keeps the exact list reference, so a change made through the returned list shows up on the row. hasHotCities should be tested on a null list, an empty list, a non-empty list, and a non-empty list on a row whose view type is not hot, which must return false. isKnownViewType should be tested at 0, 1, 2 and at -1 and 3 just outside the range.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one city entry, with a setter and getter for each field and no logic. Its
- * viewType is what ChooseCityViewType.getItemViewType returns. A single City list can therefore
- * mix ordinary city rows, hot-city rows and header rows. hotCityList holds a nested list of
- * HotCity items.
+ * Plain data holder for one city entry, with a setter and getter for each field. Its viewType is
+ * what ChooseCityViewType.getItemViewType returns. A single City list can therefore mix ordinary
+ * city rows, hot-city rows and header rows. hotCityList holds a nested list of HotCity items. The
+ * VIEW_TYPE_ constants name the three row kinds, and the static factories build a row of each
+ * kind so callers do not have to repeat the raw numbers.
  */
 package com.dalnetra.usercenter.house.bean;
 
@@ -11,10 +12,24 @@
 import java.util.List;
 
 /**
- * Fields start as null, false, 0 or 0.0 until their setters run; nothing here validates or derives
- * values.
+ * Fields start as null, false, 0 or 0.0 until their setters run; apart from the row-kind checks on
+ * viewType, nothing here validates or derives values. The factories only set the view type and the
+ * fields they name, through the same setters.
  */
 public class City extends BaseBean {
+    /**
+     * An ordinary city row; also the value viewType holds before setViewType runs.
+     */
+    public static final int VIEW_TYPE_CITY = 0;
+    /**
+     * A row that shows hotCityList as a nested list of HotCity items.
+     */
+    public static final int VIEW_TYPE_HOT = 1;
+    /**
+     * A header row.
+     */
+    public static final int VIEW_TYPE_HEAD = 2;
+
     private String cityAreacode;
     private String cityId;
     private String cityName;
@@ -24,7 +39,7 @@
     private String displaySearchCityName;
     /**
      * Stored and returned as the same list reference, so changes made through getHotCityList
-     * affect this object.
+     * affect this object. The same holds for a list passed to newHotRow.
      */
     private List<HotCity> hotCityList;
     private String id;
@@ -48,10 +63,53 @@
      */
     private String updateTime;
     /**
-     * 0 (the default) is TYPE_CITY, 1 is TYPE_HOT and 2 is TYPE_HEAD in ChooseCityViewType; for
-     * example, a header row is built with setViewType(2).
+     * VIEW_TYPE_CITY (0, the default), VIEW_TYPE_HOT (1) and VIEW_TYPE_HEAD (2) match TYPE_CITY,
+     * TYPE_HOT and TYPE_HEAD in ChooseCityViewType; for example, a header row is built with
+     * setViewType(VIEW_TYPE_HEAD) or with newHeaderRow(). Other values are stored as given but
+     * count as none of the three kinds.
      */
     private int viewType;
+
+    /**
+     * Builds an ordinary city row with the given id and display name. All other fields keep their
+     * defaults, so pinyin and pinyinInitial still have to be set by the caller if the list is
+     * grouped by letter.
+     */
+    public static City newCityRow(String cityId, String cityName) {
+        City city = new City();
+        city.setViewType(VIEW_TYPE_CITY);
+        city.setCityId(cityId);
+        city.setCityName(cityName);
+        return city;
+    }
+
+    /**
+     * Builds a hot-city row around the given list, which is stored as the same reference, as
+     * setHotCityList does. A null or empty list is accepted; hasHotCities then returns false.
+     */
+    public static City newHotRow(List<HotCity> hotCityList) {
+        City city = new City();
+        city.setViewType(VIEW_TYPE_HOT);
+        city.setHotCityList(hotCityList);
+        return city;
+    }
+
+    /**
+     * Builds a header row with every other field left at its default.
+     */
+    public static City newHeaderRow() {
+        City city = new City();
+        city.setViewType(VIEW_TYPE_HEAD);
+        return city;
+    }
+
+    /**
+     * True for VIEW_TYPE_CITY, VIEW_TYPE_HOT and VIEW_TYPE_HEAD, false for any other value.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_CITY || viewType == VIEW_TYPE_HOT
+                || viewType == VIEW_TYPE_HEAD;
+    }
 
     public void setCityAreacode(String cityAreacode) {
         this.cityAreacode = cityAreacode;
@@ -125,6 +183,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Any int is stored as given; use VIEW_TYPE_CITY, VIEW_TYPE_HOT or VIEW_TYPE_HEAD so the value
+     * matches one of the row kinds ChooseCityViewType knows.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -193,6 +255,22 @@
         return viewType;
     }
 
+    /**
+     * True when viewType equals the given kind. A City whose viewType was never set has
+     * VIEW_TYPE_CITY.
+     */
+    public boolean hasViewType(int type) {
+        return viewType == type;
+    }
+
+    /**
+     * True only for a hot-city row whose hotCityList holds at least one item. A hot row built with
+     * a null or empty list has nothing to show.
+     */
+    public boolean hasHotCities() {
+        return viewType == VIEW_TYPE_HOT && hotCityList != null && !hotCityList.isEmpty();
+    }
+
     public boolean isLocationComplete() {
         return locationComplete;
     }
